Paging through the answers of a message loses track of its position. Every request for more answers moves on one page, even if the previous page failed, came back empty or is still loading. A page that failed once is therefore skipped until a full reload, and asking again too early makes the first page look like a follow-up page. Asking for more should fetch nothing while a page is still loading, and should ask again for a page that failed or was empty. A reload must not be disturbed by a request from before it. Existing callers should keep working unchanged.

The view model keeps one integer, page, as its whole idea of where it is in the answers. load sets it to 0 and creates a new live data, and more increments it and then requests. Nothing connects that number to what the server actually returned. The index says which page was asked for last, but more treats it as the last page that was received, and those two only agree when every request succeeds and finishes before the next one starts.

The simplest way to see the fault is a failure on a follow-up page. Say load fetches page 0 with some answers, the first more asks for page 1, and the connection drops. Today the next more raises page from 1 to 2 and requests page 2, so the answers on page 1 never reach the list unless the user reloads. What I want is for that second call to request page 1 again, giving the sequence 0, 1, 1 and then 2 once page 1 has arrived with answers.

Overlapping calls are the second case. If load is followed at once by two more calls, today three requests run side by side for pages 0, 1 and 2, and nothing here ties their arrival order to the page order. Worse, page is already 2 when the result of page 0 comes in, so isInitalPage answers false for what is in fact the first page. Both the dashboard bottom sheet and the answer tab ask isInitalPage, so a wrong answer there matters. With the new behaviour those two calls request nothing, page stays 0, and the first page is recognised as such.

An empty page deserves the same treatment as a failed one. Today, if page 3 comes back empty because the list has ended, another more asks for page 4, and an answer that turns up on page 3 afterwards is stepped over. Staying on page 3 until it holds something fixes that. I considered stopping altogether after an empty page, but then new answers could only appear through a reload, and a caller waiting for a result after calling more might wait for nothing. Asking again is safer and needs no extra state.

So I need two facts beside the index: whether a page is on its way, and whether the page at the current index arrived with at least one answer. more returns the existing live data straight away in the first situation, and raises page only in the second. The obvious alternative is to lower page again when a request fails. I decide against it because isInitalPage would then turn true while observers are handling the failure of page 1, and they could take it for a first page. Leaving the index alone until the next call keeps that answer steady.

The facts have to be recorded before the result reaches LoadListObserver, since an observer may well call more as soon as it gets its answers. If loading were cleared afterwards, that call would be swallowed. I therefore place the bookkeeping in the chain after observeOn and ahead of subscribe. That also puts it on the main thread, where the callers presumably invoke load and more, so plain boolean fields are enough and no locking is needed.

For the operators I take map, returning the list it was given, and doOnError. A dedicated side-effect operator would read a little better than map, but its name depends on whether the service returns an Observable or a Single, whereas map and doOnError exist on both. The declared element type is probably the plain list of messages, as the live data suggests, and that is worth confirming when compiling.

Reloading brings in one more trap. If page 1 is still running when load is called with true, its late result would clear loading while the new page 0 is still under way, and more could then overlap again. Every real load creates a new live data, so the live data itself can identify the generation. Each request remembers the one it was started for, and its outcome changes the paging state only if that is still the current one. The late result still goes to its old live data, just as it does today, and no counter is needed.

For callers the signatures and the returned live data stay as they are. The noticeable differences are that a call made during loading is dropped, not queued, and that a failed or empty page is asked for again. If page 0 itself fails or is empty, more repeats page 0 and isInitalPage remains true, which is right because the observers still have no first page. The comments on the index and on more have to say this, since the present promise of pages 0, 1 and 2 after two calls no longer holds unconditionally.

A test should use a fake service that records the page numbers and lets each response be released by hand, with the schedulers replaced. It should pin down that two early calls leave only page 0 requested, that a failure or an empty list on page 1 leads to page 1 again, and that a filled page 1 leads to page 2. One more case should reload while page 1 is pending, release that old response first, and check that more still requests nothing until the new page 0 has arrived.

@@ -1,8 +1,10 @@
 /*
  * Loads a message's answers page by page and sends a new answer to it. load starts over at page 0
- * with a new live data, and more fetches the next page into that same live data. Both pass results
- * through LoadListObserver on the main thread. The answer text is a two-way bindable field that
- * sendAnswer reads and clearAnswerText empties.
+ * with a new live data, and more fetches the next page into that same live data. Only one page is
+ * requested at a time per live data, and the position moves on only past a page that brought
+ * answers, so a failed or empty page is asked for again. Both pass results through
+ * LoadListObserver on the main thread. The answer text is a two-way bindable field that sendAnswer
+ * reads and clearAnswerText empties.
  */
 package rocks.konzertmeister.production.fragment.message.details.viewmodel;
 
@@ -28,10 +30,14 @@
 
     private KmApiLiveData<List<MessageDto>> answers;
     /**
-     * Zero-based page index: load resets it and more advances it before requesting, so load
-     * followed by two more calls fetches pages 0, 1 and 2.
+     * Zero-based index of the page requested last: load resets it, and more advances it before
+     * requesting if that page brought answers. Otherwise more requests the same page again.
      */
     private int page = 0;
+    /** True from the moment a page of the current answers is requested until it arrives or fails. */
+    private boolean loading = false;
+    /** True once the page at the current index has arrived with at least one answer. */
+    private boolean pageFilled = false;
     private MessageRestService messageRestService;
     private MessageDto selectedMessage;
 
@@ -40,6 +46,11 @@
         this.selectedMessage = selectedMessage;
     }
 
+    /**
+     * Returns the current live data, or starts over at page 0 with a new one on the first call and
+     * on reload. A request still running for the previous live data is left to finish there and
+     * has no effect on the paging of the new one.
+     */
     public KmApiLiveData<List<MessageDto>> load(boolean reload) {
         if (answers == null || reload) {
             page = 0;
@@ -52,19 +63,53 @@
 
     /**
      * Reuses the live data from load, so load must be called first. Each later page is posted to
-     * the same observers, who can use isInitalPage to tell a first page from a follow-up.
+     * the same observers, who can use isInitalPage to tell a first page from a follow-up. While a
+     * page is still on its way the call requests nothing, and after a page that failed or came back
+     * empty it requests that page again instead of the one after it.
      */
     public KmApiLiveData<List<MessageDto>> more() {
-        page++;
+        if (loading) {
+            return answers;
+        }
+
+        if (pageFilled) {
+            page++;
+        }
         requestAnswers();
         return answers;
     }
 
+    /**
+     * Requests the page at the current index. The paging state is settled before the observer gets
+     * the result, so an observer that calls more in response already finds it up to date.
+     */
     private void requestAnswers() {
+        final KmApiLiveData<List<MessageDto>> target = answers;
+        loading = true;
+        pageFilled = false;
+
         this.messageRestService.getAnswers(selectedMessage.getMessageId(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadListObserver(answers));
+                .map(loaded -> {
+                    settlePage(target, !loaded.isEmpty());
+                    return loaded;
+                })
+                .doOnError(error -> settlePage(target, false))
+                .subscribe(new LoadListObserver(target));
+    }
+
+    /**
+     * Records how the running request ended. The outcome of a request whose live data has been
+     * replaced by a reload is ignored, because the paging state then belongs to the new one.
+     */
+    private void settlePage(KmApiLiveData<List<MessageDto>> target, boolean filled) {
+        if (target != answers) {
+            return;
+        }
+
+        loading = false;
+        pageFilled = filled;
     }
 
     public Completable sendAnswer() {
@@ -86,6 +131,10 @@
         return answerText;
     }
 
+    /**
+     * Tells whether the page requested last is the first one. This stays true while more repeats
+     * page 0 because it failed or was empty.
+     */
     public boolean isInitalPage() {
         return page == 0;
     }
